A Currency accepts any code and any digit count. Its code is the primary key and is mapped to a three-character column, yet the constructor and setCode take null, empty, four-letter or lower-case strings without complaint. Such values fail only later, when the database refuses them, or they sit as odd keys. A negative number of digits after the decimal point is also stored as given, although no currency can have one. Bad codes and negative digit counts should be rejected as soon as they are given, with a message that shows the bad value.

Right now the public constructor copies `iso4217Code` straight into `code`. `setCode` does the same. The only hint of a limit is a comment and the `@Column(jdbcType = "VARCHAR", length = 3)` mapping on the field. Nothing in the class enforces that limit. A caller can build `new Currency("Euro", "EURO", "€", 2)` and get an object that looks fine in memory. The trouble comes when the object is persisted. The datastore will probably reject or truncate the four-character key, and the failure shows up far from the code that made the mistake. A null or empty code is worse because `code` is the primary key. `setDigitsAfterDecimal` even carries a comment saying no range check is made, so a value like -2 is stored as given. Anything that formats amounts from that count gets a meaningless value.

I want one rule for the code and one for the digit count, applied wherever those fields are set from outside. The class documents itself as a currency identified by its ISO 4217 code. Alphabetic ISO 4217 codes are exactly three upper-case Latin letters, so that is the rule: non-null, length exactly three, each character between 'A' and 'Z'. For digits after the decimal point, the only thing that is clearly invalid is a negative number. I do not add an upper bound. Real minor-unit counts are small, but picking a ceiling would be a guess, and it could reject data that someone stores on purpose.

I put each check in its own private static method that returns the value it accepted. The constructor and the setters then stay one-line assignments, and the code rule and the digit rule each live in one place. The alternative the file hints at is to rely on the column mapping and let the datastore complain. That gives no useful error for null, empty or lower-case codes, and it does nothing for the digit count. I also considered upper-casing the code silently. That would change what callers store without telling them. With a primary key, a silent rewrite can merge two keys that the caller thought were different, so I reject lower case instead.

The protected no-argument constructor is left alone. JDO needs it, and the persistence layer fills the fields directly when it loads objects. Loading data that is already stored therefore goes through no check and cannot start failing. Only the public constructor, `setCode` and `setDigitsAfterDecimal` validate. The failure is an `IllegalArgumentException` whose message includes the rejected value, for example "Currency code must have exactly three letters: EURO". The helpers carry `@SuppressWarnings("nls")`, as `getLongSymbol` already does for its literal.

Some examples. `new Currency("US Dollar", "USD", "$", 2)` builds exactly as it does now, and `getLongSymbol()` still returns "$ USD". `new Currency("Euro", "EURO", "€", 2)` succeeds today and fails later at persistence; with the new lines it throws at construction with the length message. `setCode("usd")` stores "usd" today; afterwards it throws with the letters message. `setDigitsAfterDecimal(-2)` stores -2 today; afterwards it throws "Digits after decimal must not be negative: -2". `setDigitsAfterDecimal(0)` and `setDigitsAfterDecimal(3)` behave as before.

Some comments become false and need fixing. The "No range check is made" comment in `setDigitsAfterDecimal` has to go. The constructor comment about the three-character column should now state the rule that is enforced. The Javadoc of the constructor, `setCode` and `setDigitsAfterDecimal` gains `@throws` lines so callers know the new failure. The getters, the symbol, the name and the symbol position are untouched. `getLongSymbol` can still show the text null for a null symbol, and that case is outside this task.

Callers elsewhere, such as `GLAccount.setCurrency` and the currency list in `SavingsProduct`, only pass `Currency` objects around. They are unaffected unless somewhere in the program a currency is built with a bad code. That would probably surface as an exception at construction, which is the point. Seed data and fixtures that create currencies still have to be checked for lower-case or padded codes.

A test should pin down the following. Valid three-letter codes and zero or positive digit counts are accepted unchanged. Null, "", "US", "EURO", "usd" and "U5D" are each rejected by both the constructor and `setCode`. -1 is rejected by both the constructor and `setDigitsAfterDecimal`. After a rejected setter call, the previous code or digit count is still in place, because the check runs before the assignment.

@@ -65,13 +65,15 @@
 	 * @param iso4217Code - The code of the currency
 	 * @param symbol - The currency symbol used to represent the amount
 	 * @param digitsAfterDecimal - The number of decimal places used in this currency
+	 * @throws IllegalArgumentException if the code is not three letters A to Z or the number of
+	 *             digits after the decimal point is negative
 	 */
 	public Currency(String name, String iso4217Code, String symbol, int digitsAfterDecimal) {
 		this.name = name;
-		// The code is the primary key and is limited to three characters by its column mapping.
-		this.code = iso4217Code;
+		// The code is the primary key and must be a three-letter ISO 4217 code to fit its column.
+		this.code = checkCode(iso4217Code);
 		this.symbol = symbol;
-		this.digitsAfterDecimal = digitsAfterDecimal;
+		this.digitsAfterDecimal = checkDigitsAfterDecimal(digitsAfterDecimal);
 	}
 
 	/**
@@ -105,9 +107,10 @@
 	 * Set the code of the currency
 	 * 
 	 * @param iso4217Code - the code of the currency
+	 * @throws IllegalArgumentException if the code is not three letters A to Z
 	 */
 	public void setCode(String iso4217Code) {
-		this.code = iso4217Code;
+		this.code = checkCode(iso4217Code);
 	}
 
 	/**
@@ -145,10 +148,13 @@
 		return digitsAfterDecimal;
 	}
 
-	/** Sets the number of digits after the decimal point. */
+	/**
+	 * Sets the number of digits after the decimal point.
+	 * 
+	 * @throws IllegalArgumentException if the number is negative
+	 */
 	public void setDigitsAfterDecimal(int numDigitalsAfterDecimal) {
-		// No range check is made; the value is stored as given.
-		this.digitsAfterDecimal = numDigitalsAfterDecimal;
+		this.digitsAfterDecimal = checkDigitsAfterDecimal(numDigitalsAfterDecimal);
 	}
 
 	/** Set whether we should show the currency symbol after or before the number. */
@@ -161,4 +167,30 @@
 		return currencySymbolPosition;
 	}
 
+	/**
+	 * Checks that a code is an ISO 4217 alphabetic code: exactly three upper-case letters A to Z.
+	 */
+	@SuppressWarnings("nls")
+	private static String checkCode(String iso4217Code) {
+		if (iso4217Code == null || iso4217Code.length() != 3) {
+			throw new IllegalArgumentException("Currency code must have exactly three letters: " + iso4217Code);
+		}
+		for (int i = 0; i < iso4217Code.length(); i++) {
+			char c = iso4217Code.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				throw new IllegalArgumentException("Currency code must use upper-case letters A to Z: " + iso4217Code);
+			}
+		}
+		return iso4217Code;
+	}
+
+	/** Checks that the number of digits after the decimal point is not negative. */
+	@SuppressWarnings("nls")
+	private static int checkDigitsAfterDecimal(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("Digits after decimal must not be negative: " + digits);
+		}
+		return digits;
+	}
+
 }
